The goods list adapter declares its own click callback with onItemClick and call, and has a setter for it, but nothing ever invokes it. Row and call-icon taps always go to the base adapter's generic child-click listener. A screen that installs the adapter's listener therefore never hears about taps.

When that listener is set, tapping a row should report the row, and tapping the call icon should ask to call for that row. When no listener is set, everything should work exactly as it does now. Logo taps should keep their current route.

Right now every bind in convert registers a fresh SuperBaseAdapter.OnItemChildClickListener on three views: lay_all, img_call and image. Further down, the class declares a public field onItemClickLister of its own type OnItemClickListener, with a getter and a setter, and an interface with two callbacks: onItemClick(View, int) for a row and call(int) for the phone icon. No line reads that field except the getter. A caller can install a listener and nothing will ever reach it. The interface names exactly the two actions a goods row offers, and it carries a Chinese comment marking it as the click callback, so it is clearly meant to be used. It is simply never wired in.

The gap is real and local to this adapter. The activity that builds it passes the application context and its list. It probably listens through the base adapter's child-click mechanism today, and that path must keep working unchanged. So the new behaviour has to be opt-in. When onItemClickLister is null, the row and the call icon get the same base child-click listeners as now. When it is set, those two views get plain View.OnClickListener instances that forward to the adapter's own callbacks.

I keep the logo on the base child-click listener in both cases. The interface has no callback for a logo tap. Adding a method to a public interface would break every class that already implements it, and Java default methods may not be available at this project's language level. Sending the logo tap to onItemClick would misreport it as a row tap. Leaving it alone is the honest choice. The class header comment and the in-method comment both describe the current routing, so both must be rewritten to say that only the logo always goes to the base listener.

The routing decision moves into a small private method, bindRowClicks(BaseViewHolder, int). It takes the holder and the position convert was given. If onItemClickLister is null, it sets the two base child-click listeners exactly as convert does today and returns. Otherwise it sets anonymous click listeners on lay_all and img_call. The position parameter is declared final so the anonymous classes can capture it on older Java levels. A separate method keeps convert readable and puts all the click logic in one place.

Inside each anonymous listener I read onItemClickLister again when the click happens, instead of capturing the instance at bind time. The field is public and can be set to null between a bind and a tap. Reading it into a local and checking for null means a cleared listener just makes the tap do nothing until the row is rebound. Without that check, the click would throw. This check is part of the feature's own semantics, not a general defensive habit.

Bind time raises a second timing issue. Rows already on screen were bound with whatever routing applied then. If a caller calls setOnItemClickLister after the list is showing, those rows would keep sending taps to the base listener until they scroll off and rebind. Calling notifyDataSetChanged() in the setter makes the choice take effect at once, for both setting and clearing. SuperBaseAdapter is a RecyclerView adapter, so that method is available. It is cheap for a list this size, and the setter is not something callers hit in a loop.

The position reported is the one convert received for that bind. I don't know for sure whether SuperBaseAdapter hands convert a data index or an adapter index that counts its header. It is probably the data index, since convert also receives the matching DataBean. Whichever it is, the callbacks report the same number convert already works with. I describe it that way in the interface comment instead of promising more. Capturing it at bind time is the usual pattern here. Inserts or removals without a rebind could make it stale, but the list is normally refreshed wholesale.

Here is a concrete case. Take a row bound at position 3, with onItemClickLister set to some listener L. Today a tap on lay_all fires the base child-click listener. L.onItemClick is never called, and a tap on img_call never calls L.call. After the change, the lay_all tap calls L.onItemClick(view, 3), where view is the lay_all view, and the img_call tap calls L.call(3). A tap on image still goes through the base child-click listener in both versions.

Now take the same row with onItemClickLister left null, which is the default. Today and after the change, lay_all, img_call and image all get base child-click listeners. Any listener registered on the base adapter sees the same taps it sees now. This is the case that covers the existing screen, and it must not move.

Some things stay exactly as they are: the Glide logo load, the text fields, the money-based visibility of tv_status and the layout id. The getter and the public field keep their names and types, so anything that reads them still compiles. The only caller-visible differences are the new routing when a listener is set, and the setter now refreshing bound rows.

I considered routing every tap through both paths, calling the base child-click listener and then the adapter's own listener. BaseViewHolder.setOnClickListener holds one listener per view, so that would mean wrapping or chaining, and one tap would be reported twice. The either-or rule is simpler to explain, and the header comment can state it in one sentence.

A test should pin down four things. First, with no listener, a tap on lay_all or img_call reaches the base child-click path and nothing else. Second, with a listener set before binding, a lay_all tap calls onItemClick with the bound position and an img_call tap calls call with it. Third, setting the listener after rows are bound triggers a data-set-changed notification, and taps after the rebind reach the new listener. Fourth, clearing the listener after a bind but before a tap makes that tap a no-op instead of a crash.

The edits go in a few spots: the class header comment, the click block at the end of convert and its comment, the new private method placed just before the ViewHolder class, and the setter with a note on the interface. Nothing outside this file needs to change.

@@ -3,8 +3,9 @@
  * each row, while getItemViewLayoutId supplies item_goodslist for every view type. convert fills
  * the row by id through BaseViewHolder: it sets the poster's logo through Glide, the cities, a
  * vehicle line, times, remarks and user name, plus a status label shown only when money is
- * non-zero. Clicks on the row, the call icon and the logo are registered with the base adapter's
- * child-click listener.
+ * non-zero. Clicks on the logo are registered with the base adapter's child-click listener. Clicks
+ * on the row and the call icon go to the adapter's own OnItemClickListener when one is set through
+ * setOnItemClickLister, and to the base child-click listener otherwise.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -78,14 +79,48 @@
         }else{
             holder.setVisible(R.id.tv_status,true);
         }
-        // A new base-adapter child-click listener is set on each bind for the row, the call icon
-        // and the logo.
-        holder.setOnClickListener(R.id.lay_all, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.img_call, new SuperBaseAdapter.OnItemChildClickListener());
+        // Click listeners are set anew on each bind. The row and the call icon go to
+        // onItemClickLister when one is set, and to the base child-click listener otherwise; the
+        // logo always goes to the base child-click listener.
+        bindRowClicks(holder, position);
         holder.setOnClickListener(R.id.image, new SuperBaseAdapter.OnItemChildClickListener());
 
 
 
+    }
+
+    /**
+     * Registers the clicks on the row and the call icon for one bind. With onItemClickLister
+     * set, a row click calls onItemClick with the row view and the bound position, and a click
+     * on the call icon calls call with that position. Without it, both views keep the base
+     * adapter's child-click listener.
+     */
+    private void bindRowClicks(BaseViewHolder holder, final int position) {
+        if (onItemClickLister == null) {
+            holder.setOnClickListener(R.id.lay_all, new SuperBaseAdapter.OnItemChildClickListener());
+            holder.setOnClickListener(R.id.img_call, new SuperBaseAdapter.OnItemChildClickListener());
+            return;
+        }
+        holder.setOnClickListener(R.id.lay_all, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read again at click time, so one cleared after the bind is
+                // never called.
+                OnItemClickListener listener = onItemClickLister;
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.setOnClickListener(R.id.img_call, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickLister;
+                if (listener != null) {
+                    listener.call(position);
+                }
+            }
+        });
     }
 
     /**
@@ -121,10 +156,19 @@
         return onItemClickLister;
     }
 
+    /**
+     * Sets the listener for row and call-icon clicks, or null to hand them back to the base
+     * adapter's child-click listener. Bound rows are refreshed so the choice applies at once.
+     */
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives row clicks through onItemClick and call-icon clicks through call, each with the
+     * position that convert received for that row.
+     */
     public interface OnItemClickListener {
         //点击事件回调函数
         void onItemClick(View view, int position);
